The per-parent loader cache keeps every application class loader reachable forever. Each cached child loader holds its parent strongly, so the weak key is never cleared and redeployed applications can never be unloaded. Loaders should become collectable once nothing uses their classes.

The loader cache, `loaders`, is a `WeakHashMap` keyed by the parent class loader. The intent is clearly that an application's loader drops out of the cache once the application is gone. The value, however, is a map of `BytesClassLoader` instances. Each of them was built with `super(parent)` and so holds its parent strongly. A `WeakHashMap` holds its values strongly, so the static field reaches the value, the value reaches the key, and the key is never cleared. Take a webapp loader W and the jar "lib/x.jar": today the cache holds W -> {"lib/x.jar" -> B}, and B's parent is W. W and every class it loaded stay pinned after undeploy, and each redeploy adds another W. Since the trace valve calls `load` with the loader of a webapp type, this is a real leak.

My fix is to hold the child loaders only through a `WeakReference` inside the per-jar map. The static field then reaches W only weakly. B stays alive exactly as long as something keeps one of its classes, because a defined class references its loader. So if anyone still holds a class or instance from B, a second `load` with the same parent and jar finds the same B. That keeps the "same loader for the same parent and jar" promise in every case where a caller could tell the difference. If B has been collected, `load` builds a fresh loader from the cached bytes in `jars`, so the jar is still read only once. I considered wrapping the whole per-parent map in a `WeakReference`, but nothing else would reference that map, so it would be cleared almost at once and every call would build a new loader.

Edge cases: `ref.get()` can return null after a collection, so the lookup has to treat a cleared reference like a missing entry. The new loader stays in a local variable until `loadClass` returns, so it cannot vanish in between. Code that checks `instanceof BytesClassLoader` is unaffected. The import of `WeakReference` is needed.

A test should load a class through a throwaway parent, drop every reference, and then check after GC that a weak reference to the parent is cleared. It should also check that two `load` calls with a live class in hand return the same `Class`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,7 +27,11 @@
 	 * Class bytes per jar path, read once and shared by the loaders of different parents.
 	 */
 	private static final Map<String, Map<String, byte[]>> jars = new HashMap<String, Map<String, byte[]>>();
-	private static final Map<ClassLoader, Map<String, BytesClassLoader>> loaders = new WeakHashMap<ClassLoader, Map<String, BytesClassLoader>>();
+	/**
+	 * Loaders per parent and jar path. A loader holds its parent strongly, so it is only referenced weakly here;
+	 * otherwise the weak key could never be cleared. A loader lives as long as one of its classes does.
+	 */
+	private static final Map<ClassLoader, Map<String, WeakReference<BytesClassLoader>>> loaders = new WeakHashMap<ClassLoader, Map<String, WeakReference<BytesClassLoader>>>();
 
 	private final Map<String, byte[]> classes;
 
@@ -55,12 +60,13 @@
 	public static synchronized Class<?> load(ClassLoader parent, File jar, String className) throws IOException,
 			ClassNotFoundException {
 		String key = jar.getPath();
-		Map<String, BytesClassLoader> byJar = loaders.get(parent);
+		Map<String, WeakReference<BytesClassLoader>> byJar = loaders.get(parent);
 		if (byJar == null) {
-			byJar = new HashMap<String, BytesClassLoader>();
+			byJar = new HashMap<String, WeakReference<BytesClassLoader>>();
 			loaders.put(parent, byJar);
 		}
-		BytesClassLoader loader = byJar.get(key);
+		WeakReference<BytesClassLoader> ref = byJar.get(key);
+		BytesClassLoader loader = ref == null ? null : ref.get();
 		if (loader == null) {
 			Map<String, byte[]> classes = jars.get(key);
 			if (classes == null) {
@@ -68,7 +74,7 @@
 				jars.put(key, classes);
 			}
 			loader = new BytesClassLoader(parent, classes);
-			byJar.put(key, loader);
+			byJar.put(key, new WeakReference<BytesClassLoader>(loader));
 		}
 		return loader.loadClass(className);
 	}
